The construction test record list throws away its state every time the screen comes back to the foreground. Switching to another app or unlocking the phone for a moment drops every page loaded with load-more, resets the list to the first page and jumps back to the top. The list should stay as it is on a short return from the background. It should still reload on first display, after visiting the add or detail screen, and once the rows have been on screen long enough to be out of date.

Right now onResume sets the shared currentPage back to index 1, puts the project id on it and calls getConstructionTestLogList. Every resume therefore sends a page-1 request. When that reply arrives, OnMessageResponse sees getCurrentPageIndex() == 1, clears items and fills in only the first page. The comment above the reload says why it is there: returning from the add or detail screen should show current data. But onResume also fires for reasons that have nothing to do with those screens, such as the app coming back from the launcher, the screen turning back on, or a system dialog closing.

Here is a concrete case. A user scrolls and pulls load-more twice, so the list holds three full pages of 10 rows, 30 rows in all, and currentPage is at index 3. They switch to a messaging app for a minute and come back. onResume resets the index to 1 and requests page 1. The reply clears items and adds 10 rows, and the user is back at the top with two pages gone. Nothing on the server needs to have changed for this to happen.

The cause is that one hook does two jobs. onResume is the only place that performs the initial load, and it is also the place that catches changes made on the add and detail screens. Both are good reasons to reload. "Any resume at all" is not.

I want onResume to reload in three cases only. The first is the first time the screen is shown. The second is when this screen has just launched ConstructionTestLogAddActivity or ConstructionTestLogDetailActivity, because the records may have been added to, edited or removed there. The third is when the rows on screen are old enough that other people's changes are likely to be missing. Every other resume should leave items, the page index and the scroll position alone.

For the first two cases I plan a boolean that starts out true. I set it to true again right before each startActivity in onAdd and in the row click listener. onResume clears it when it reloads. Because the field starts out true, a recreated activity, for example after rotation, runs initData again on fresh fields and still loads. So the first-display case needs no separate handling.

For the third case I record when the last page-1 reply was applied, at the same point where items.clear() runs. Page-1 replies come from the initial load, from a pull-to-refresh and from the reload after a successful remove, so all of these renew the timestamp. Load-more replies leave it alone, which is what I want: they add older rows and do not refresh the ones already shown. The staleness threshold is a constant of five minutes. That is long enough that a quick app switch keeps the list, and short enough that someone returning after a break sees fresh data.

For the clock I take android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. elapsedRealtime only moves forward and keeps counting through deep sleep, which is the right behaviour for "how long has this list been sitting here". It needs one new import from the platform the file already builds on. A value of 0 means no page-1 reply has arrived yet. The staleness check treats that as stale, so the list keeps trying to reload.

That covers a failure case that would otherwise leave the screen empty. Suppose the first request fails. onResume has already cleared the boolean, and no timestamp was recorded. On the next resume the zero timestamp makes the list count as stale, so it tries again. Under the present code a retry also happens on the next resume, and the new code keeps that behaviour.

I considered an alternative: startActivityForResult for the add and detail screens, with a reload only when they return RESULT_OK. That would reload more precisely. But it would only work if those screens call setResult, which they probably do not do today. Until they did, records saved there would no longer show up on return, which is a regression I cannot fix from this class alone. A flag set before launching keeps today's guarantee: returning from add or detail always reloads. It costs at most one extra request when the user looked at a record without changing it.

The same three lines (set index 1, set the project id, request the list) currently appear in onResume, onRefresh and the remove.do branch. Since onResume now needs that sequence inside a condition, I will pull it into one private method that reloads the first page and call it from all three places. The order of calls and the arguments stay exactly as they are now, so refresh and post-delete behaviour do not change. onLoadMore keeps its own lines because it increments the index instead of resetting it. The comment it carries about the callback stepping the index back down still holds. The staleness test also gets its own small private method, so onResume reads as a single condition.

Comments need updating. The one in onResume claims a reload on every resume, which will no longer be true. I will replace it with one that names the three triggers. The field comment on project still holds, because whenever a reload does happen it reads the project id, and on first display that is in onResume right after initData. The comment on currentPage, that its index says whether a reply replaces or extends items, is also still right.

Some edge cases. Pull-to-refresh works exactly as before and also renews the timestamp, so right after a manual refresh the list is fresh for the full window. A successful remove still reloads page 1 at once, because that path calls the same helper and does not depend on onResume. If a load-more is in flight when the user opens a detail screen, the reply still appends. Then the resume on return reloads page 1 and replaces everything, as it does today. If onLoadMore has moved the index to 4 and the user leaves for less than five minutes, the index stays at 4 and the next load-more asks for page 5. That is correct because items really do hold four pages.

For the earlier example, after this work the user with 30 rows who returns after one minute triggers no request. The elapsed time is about 60000 ms, below the 300000 ms threshold, and the boolean is false, so the 30 rows and the scroll position remain. If they return after six minutes, the elapsed time exceeds the threshold and page 1 is reloaded as before. If they open a record and press back after ten seconds, the boolean set by the click listener forces a reload regardless of elapsed time.

A test built on the existing site-records test, which opens this activity from a project page, should check the following. The first display issues exactly one list request for page 1 with the project's id. A pause and resume soon afterwards issues none and leaves the adapter's row count unchanged. Coming back from the add screen, and from a tapped row's detail screen, each issues a new page-1 request. A resume after the clock has moved past the threshold reloads again. A pull-to-refresh and a successful remove still request page 1 exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,6 +44,21 @@
 	 * One Page reused for every request; its index says whether a reply replaces or extends items.
 	 */
 	private Page currentPage = new Page();
+	/**
+	 * How long loaded rows are trusted when the screen comes back from the background; once this
+	 * has passed since the last page-1 reply, the next onResume reloads from page 1.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * True when the next onResume must reload from page 1: on first display, and after this
+	 * screen opened the add or detail screen, where records may have changed.
+	 */
+	private boolean reloadOnResume = true;
+	/**
+	 * SystemClock.elapsedRealtime() when the last page-1 reply was applied, or 0 while none has
+	 * arrived yet.
+	 */
+	private long firstPageLoadedAt = 0;
 	
 	@Override
 	public void initData() {
@@ -75,6 +91,8 @@
 						// detail screen reads it as "id".
 						mBundle.putLong("id", Long.valueOf("" + constructionTestLog.getId()));
 						intent.putExtras(mBundle);
+						// The record may be edited or removed there, so reload when coming back.
+						reloadOnResume = true;
 						startActivity(intent);
 					}
 				}
@@ -104,6 +122,8 @@
 	@Override
 	public void onAdd(Object v) {
 		Intent intent = new Intent(getApplicationContext(), ConstructionTestLogAddActivity.class);
+		// A new record may be saved there, so reload when coming back.
+		reloadOnResume = true;
 		startActivity(intent);
 	}
 	
@@ -126,6 +146,8 @@
 			// appended.
 			if (currentPage.getCurrentPageIndex() == 1) {
 				items.clear();
+				// Rows now reflect the server as of this reply; load-more replies do not renew it.
+				firstPageLoadedAt = SystemClock.elapsedRealtime();
 			}
 
 			if (reponse.getContent() != null) {
@@ -143,18 +165,14 @@
 			// again from page 1.
 			if (reponse.getContent() != null) {
 				org.kymjs.kjframe.ui.ViewInject.toast("\u5220\u9664\u8ba1\u5212\u6210\u529f");
-				currentPage.setCurrentPageIndex(1);
-				currentPage.setProjectid(Long.valueOf("" + project.getId()));
-				constructionTestLogRequest.getConstructionTestLogList(currentPage);
+				reloadFirstPage();
 			}
 		}
 	}
 	
 	@Override
 	public void onRefresh(int id) {
-		currentPage.setCurrentPageIndex(1);
-		currentPage.setProjectid(Long.valueOf("" + project.getId()));
-		constructionTestLogRequest.getConstructionTestLogList(currentPage);
+		reloadFirstPage();
 	}
 	
 	@Override
@@ -168,9 +186,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every resume, so returning from the add or detail screen shows current data.
+		// Reloads from page 1 on first display, after returning from the add or detail screen, and
+		// when the rows are older than STALE_AFTER_MS; any other resume keeps the loaded pages and
+		// the scroll position.
+		if (reloadOnResume || isListStale()) {
+			reloadOnResume = false;
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Requests page 1 of the current project's records; the reply replaces the whole list.
+	 */
+	private void reloadFirstPage() {
 		currentPage.setCurrentPageIndex(1);
 		currentPage.setProjectid(Long.valueOf("" + project.getId()));
 		constructionTestLogRequest.getConstructionTestLogList(currentPage);
 	}
+
+	/**
+	 * Whether the rows on screen may be out of date: no page-1 reply has arrived yet, or the last
+	 * one is at least STALE_AFTER_MS old.
+	 */
+	private boolean isListStale() {
+		if (firstPageLoadedAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
+	}
 }
